The ledger output servlet decides the requested format twice: once when it reads EVENT, and again after the rows are fetched, when it picks the builder and the way to send the file. Adding or changing a format means keeping those places in step by hand. An EVENT value that matches neither format is silently dropped, so the request ends with no file and no error. Keep everything a format needs in one place, and send a missing or unsupported EVENT through the servlet's normal error handling. Output for "preview" and "excel" must stay as it is.

The servlet serves two formats, and the knowledge of what a format is lies scattered. doMethodPost compares EVENT with two string literals and turns each into an OutputType constant. outputLedger then takes that constant and compares it again, once per constant, to find the builder and the dispatch call. The enum itself carries nothing: it is a label that travels from one if chain to the next.

That split has a cost whenever a format is touched. A third format would need a constant, a branch in doMethodPost and a branch in outputLedger, and the compiler would not complain if I forgot one of them. If the last branch were missing, the rows would be fetched, neither comparison would match, and the method would simply return without sending anything.

The same silence already exists at the front door. The chain in doMethodPost has no final else, so an EVENT that is neither "preview" nor "excel" falls through the try block. Nothing is thrown, so handledException is not reached, and doMethodPost writes nothing to the response. Whoever sent the request sees probably an empty answer and has no hint that the parameter was wrong.

I want the enum to own the format completely. Each constant gets a body that creates its builder, asks it for the bytes and sends them with the matching dispatch method. The operation is declared abstract on the enum, so a new constant without an implementation does not compile. outputLedger then only has to fetch rows, look up the language and hand over to the constant it was given, with no comparison left in it.

The constants are already called preview and excel, which are exactly the two strings doMethodPost compares against. So the lookup can walk values() and compare name() with the event. That makes the constant names part of what the client sends, which is easy to break with an innocent rename, so the comment on the enum has to say it. I prefer this to a separate event string per constant, because that would only repeat the same word beside itself.

I could use valueOf for the lookup, since it throws for an unknown name by itself. I decide against it because its message contains the class name and the text that was passed in, and I do not want request input copied into an error that may be shown to someone. A small loop with a fixed message is just as short to read. ServletException suits it, as doMethodPost already declares that type and the existing catch takes any Exception.

Another possibility is to leave the two chains alone and add an else that throws in each. That would end the silence, but the choice would still be made in two places and the second else would guard a case that the first one has already excluded. Moving the behaviour into the constants removes the need for that second guard altogether.

The dispatch methods are called through super today, so they are inherited by the servlet. A constant has no servlet of its own, so it must receive one as an argument. If the methods are protected in a base class from another package, the call is still legal, because the enum is nested inside the servlet and the argument is typed as FA0100LedgerServlet rather than as the base class. Typing it as the base class could fail to compile, so the parameter type matters here.

Two inputs show the difference. With EVENT "excel" and a search that finds rows, the present code matches the second literal, passes OutputType.excel, fails the preview comparison, builds with FA0100LedgerExcelLogic and calls dispatchExcel with PROGRAM_ID. Afterwards the lookup returns the same constant, and its body uses the same builder with the same language, rows and condition, and the same dispatch call. With EVENT "csv", the present code matches nothing and leaves doMethodPost normally; afterwards the lookup throws a ServletException, the catch receives it and handledException is called with it.

The edge cases are mostly about that lookup. A missing EVENT passes through Util.avoidNull first, and whatever that gives for null, it will not equal a constant name, so it lands in the error path as well. The comparison stays case sensitive, so "Excel" is refused where it used to be ignored. The lookup runs before outputLedger is entered, so a bad EVENT never reaches the ledger search. The W00100 check for an empty result keeps its position before any builder is created.

One thing still has to be checked: whether any screen calls this servlet with another EVENT, or none, and relies on the quiet return. I think that is unlikely, because such a call achieves nothing here, but it would now receive an error. It is also worth looking at how handledException treats an exception that is not a TException; it probably gives a general error response, which is what I want for a malformed request.

A test should pin down the pairing first: "preview" uses the report builder and dispatchPDF, "excel" uses the Excel builder and dispatchExcel, each with "FA0100" as the program ID. Next it should send an unsupported value and a request without EVENT, and expect handledException to receive a ServletException while neither dispatch method is called. A last case with an empty result should still end in a TException for W00100 in both formats, with no builder involved.

@@ -1,5 +1,6 @@
 /*
  * Outputs the fixed-asset ledger as a PDF preview or an Excel file, chosen by the EVENT parameter.
+ * A missing or unsupported EVENT goes to the common error handling.
  * Both events share one method that reads a FaLedgerSearchCondition and fetches rows through
  * FaLedgerInfoManager. An empty result becomes a TException before any file is built. Otherwise
  * the rows and the condition go to the PDF or Excel builder for the user's language, and the bytes
@@ -34,11 +35,49 @@
 	private static final String PROGRAM_ID = "FA0100";
 
 	/**
-	 * Used only to pass the requested format from doMethodPost into outputLedger.
+	 * The requested format. Each constant builds its own file and sends it. The constant names are
+	 * the EVENT values sent by the client, so they must not be renamed.
 	 */
 	private enum OutputType {
-		preview, // プレビュー
-		excel; // Excel
+		/** プレビュー */
+		preview {
+			@Override
+			void output(FA0100LedgerServlet servlet, HttpServletRequest req, HttpServletResponse resp, String lang,
+					List<FaLedger> list, FaLedgerSearchCondition condition) throws Exception {
+				FA0100LedgerReportLogic report = new FA0100LedgerReportLogic(lang);
+				// PDFを作成
+				byte[] bytes = report.getReport(list, condition);
+
+				servlet.dispatchPDF(req, resp, PROGRAM_ID, bytes);
+			}
+		},
+
+		/** Excel */
+		excel {
+			@Override
+			void output(FA0100LedgerServlet servlet, HttpServletRequest req, HttpServletResponse resp, String lang,
+					List<FaLedger> list, FaLedgerSearchCondition condition) throws Exception {
+				FA0100LedgerExcelLogic logic = new FA0100LedgerExcelLogic(lang);
+				// Excelを作成
+				byte[] bytes = logic.getReport(list, condition);
+
+				servlet.dispatchExcel(req, resp, PROGRAM_ID, bytes);
+			}
+		};
+
+		/** Builds the file in this format and sends it through the given servlet. */
+		abstract void output(FA0100LedgerServlet servlet, HttpServletRequest req, HttpServletResponse resp,
+				String lang, List<FaLedger> list, FaLedgerSearchCondition condition) throws Exception;
+
+		/** Finds the format for an EVENT value; the value itself is kept out of the message. */
+		static OutputType fromEvent(String event) throws ServletException {
+			for (OutputType type : values()) {
+				if (type.name().equals(event)) {
+					return type;
+				}
+			}
+			throw new ServletException("EVENT is missing or not supported.");
+		}
 
 	}
 
@@ -46,13 +85,7 @@
 		try {
 			String event = Util.avoidNull(req.getParameter("EVENT"));
 
-			if ("preview".equals(event)) {
-				// プレビュー出力
-				outputLedger(req, resp, OutputType.preview);
-			} else if ("excel".equals(event)) {
-				// excel出力
-				outputLedger(req, resp, OutputType.excel);
-			}
+			outputLedger(req, resp, OutputType.fromEvent(event));
 
 		} catch (Exception e) {
 			// エラー処理
@@ -65,7 +98,7 @@
 	 * 
 	 * @param req
 	 * @param resp
-	 * @param type
+	 * @param type the format, which builds and sends the file itself
 	 * @throws Exception
 	 */
 	private void outputLedger(HttpServletRequest req, HttpServletResponse resp, OutputType type) throws Exception {
@@ -83,26 +116,10 @@
 		if (list == null || list.isEmpty()) {
 			throw new TException("W00100");
 		}
-		// The user's language is passed to whichever builder is used below.
+		// The user's language is passed to the builder of the requested format.
 		String lang = refTServerUserInfo(req).getUserLanguage();
 
-		if (type == OutputType.preview) {
-
-			FA0100LedgerReportLogic report = new FA0100LedgerReportLogic(lang);
-			// PDFを作成
-			byte[] bytes = report.getReport(list, condition);
-
-			// The PDF is returned under PROGRAM_ID.
-			super.dispatchPDF(req, resp, PROGRAM_ID, bytes);
-
-		} else if (type == OutputType.excel) {
-
-			FA0100LedgerExcelLogic logic = new FA0100LedgerExcelLogic(lang);
-			// Excelを作成
-			byte[] bytes = logic.getReport(list, condition);
-
-			super.dispatchExcel(req, resp, PROGRAM_ID, bytes);
-		}
+		type.output(this, req, resp, lang, list, condition);
 
 	}
 }
